When an article is not stored locally yet, the screen requests the page and then always waits a full three seconds before looking again, even if the article arrives after one second. Readers stare at a blank screen longer than they need to. The wait is also fixed, so a screen that would rather fail fast or wait longer cannot choose. The task should notice the article as soon as it has a body and show it then. The longest wait should be adjustable per screen. Existing callers must keep today's three-second limit.

The last branch of `run()` handles the case where nothing was preloaded and the callback did not report origin 80. It reads the stored article through `getOneArticle`. If that returns null, it calls `requestPage` with no callback event. Then it sleeps three times for one second each and reads the store a single time afterwards. Whatever that second read returns decides the outcome. A null article or an empty body leads to `onShowReloadDialog`. Anything else is shown through `onUpdateMenu` and `onSetAdapterData`.

The weakness is that the store is read only at the very end. The request runs at the same time as the sleeps, and the loop never looks at the store between them. An article that lands after 1.2 seconds is shown after three. The only way to change the three seconds is to change this class, and both screens that use the task share that one value.

I want the loop to poll. After each one-second sleep it reads the store. It stops as soon as the stored article has a non-null, non-empty body. That is the same test the final decision already uses to choose between the reload dialog and showing the article. If the body never arrives, the loop runs to its limit. The last read then goes through the unchanged decision, so the dialog-or-show outcome stays as it is.

For the limit, I keep the six-argument constructor the screens call today. The activity builds the task with six arguments, and the fragment probably does the same. That constructor should keep producing today's behaviour, so it delegates with a default of three seconds. A second constructor takes the limit as an extra int between `sourceType` and `viewCallback`. The arities differ, so Kotlin resolves the calls without ambiguity. The limit is also a public field, next to the other public fields the class already exposes.

I considered a plain setter or a field alone, with no new constructor. The class sets all its state in the constructor and exposes it as public fields. A constructor overload plus the field follows that pattern, and a caller can still adjust the field before submitting the task. I also considered making the poll interval configurable. The task is about how long to wait, not how often to look, and a one-second read of the local store is cheap. So the interval stays at 1000 ms.

The body test now appears in the loop and in the final decision. I put it in a small private static helper, `hasBody`, and use it in both places. That keeps the loop's early exit and the reload decision from drifting apart. The fast path at the top of `run()` stays written as it is. The task does not touch it.

Edge cases. A negative limit makes no sense, so the constructor clamps it to zero. With zero, the loop body never runs and the store is not read a second time. `initArticle` stays null, so the page is requested and the reload dialog follows at once. That is the fail-fast choice a screen may want, and I state it in the field's comment. If the stored article appears with an empty body, the loop keeps polling, because an empty body is not a reason to stop. The final read still decides. This matches the present code, where the read at the third second also decides.

Interrupt handling stays as it is. An `InterruptedException` is printed and the loop goes on, now to a lookup and then the next sleep. I leave that alone because changing it would alter behaviour the task does not ask about. The comment above the loop is rewritten so it describes polling rather than three blind sleeps. The class comment at the top also says the task "waits about three seconds and reads it again", which becomes false, so I mend it to describe the bounded polling with three as the default.

What a caller notices: with the old constructor, the article can now appear sooner than three seconds, never later. The store may be read up to three times instead of once. Neither the analytics record nor the order of callbacks changes. `save` with the flag true is still called before either the dialog or the shown article. `onUpdateMenu` still comes before `onSetAdapterData`. Nothing in the fast path or the origin-80 path is affected.

Example one uses the default limit of three. The stored article is missing, and the request fills it with a body 1.2 seconds after `requestPage` returns. Under the present lines, the sleeps end at about three seconds, the single read finds the body, and the article is shown at about three seconds. Under the new lines, the read after the first second finds nothing and the read after the second second finds the body. The loop breaks and the article is shown at about two seconds, with the same `save` call and callbacks.

Example two constructs the task with a limit of zero, and the article is not stored. Today this cannot be expressed, and the task always sleeps three seconds. With the new lines, `requestPage` is called, the loop does not run, and `hasBody(null)` is false. The reload dialog is requested immediately after the analytics record. With a limit of five and an article that never arrives, the store is read five times over about five seconds and the dialog follows.

A test should pin down several things. With a fake store that returns a body on the second read, `onSetAdapterData` is called after one sleep and no more reads happen. With a store that never returns a body, exactly `maxWaitSeconds` extra reads happen before `onShowReloadDialog`. A limit of zero issues the request and the dialog with no second read. A negative limit behaves like zero. The six-argument constructor yields a limit of three.

@@ -2,7 +2,8 @@
  * Decides how an article screen gets its content, and reports each outcome to analytics. A
  * preloaded article with a body is shown at once. When the callback reports origin value 80, the
  * page request is tied to a callback id. Otherwise the locally stored article is read; if it is
- * missing, the page is requested, the task waits about three seconds and reads it again. It then
+ * missing, the page is requested and the stored article is read again once a second, for up to a
+ * configurable number of seconds (three by default), stopping early once it has a body. It then
  * either shows the article or asks the view for a reload dialog. Whenever an article is shown, it
  * is also marked opened, and its aria model, if any, is synced on a new thread.
  */
@@ -25,14 +26,32 @@
 	public String referrer;
 	public int sourceType;
 
+	/** Longest wait, in seconds, used by the six-argument constructor. */
+	public static final int DEFAULT_MAX_WAIT_SECONDS = 3;
+
+	/**
+	 * Upper bound, in seconds, on how long the task polls the local store after requesting a
+	 * missing article. Zero means the store is not read again and the reload dialog follows the
+	 * request at once.
+	 */
+	public int maxWaitSeconds;
+
 	public ArticleLoadTask(final ArticleFull article, final String articleId,
 	                       final String articleUrl, final String referrer, int sourceType, final ArticleViewCallback viewCallback) {
+		this(article, articleId, articleUrl, referrer, sourceType, DEFAULT_MAX_WAIT_SECONDS, viewCallback);
+	}
+
+	public ArticleLoadTask(final ArticleFull article, final String articleId,
+	                       final String articleUrl, final String referrer, int sourceType,
+	                       int maxWaitSeconds, final ArticleViewCallback viewCallback) {
 		this.article = article;
 		this.articleId = articleId;
 		this.articleUrl = articleUrl;
 		this.referrer = referrer;
 		this.viewCallback = viewCallback;
 		this.sourceType = sourceType;
+		// A negative wait makes no sense and is treated as no wait at all.
+		this.maxWaitSeconds = Math.max(0, maxWaitSeconds);
 	}
 
 	@Override
@@ -75,21 +94,25 @@
 			ArticleFull initArticle = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance(), articleUrl, articleId);
 			if (initArticle == null) {
 				ArticleHelper.getInstance().requestPage(articleId, articleUrl, referrer, false, null);
-				// Blocks this thread for three one-second sleeps before the second lookup. An
-				// interrupt is only printed, and the loop goes on to the next sleep.
-				for (int i = 0; i < 3; i++) {
+				// Blocks this thread for at most maxWaitSeconds one-second sleeps, reading the store
+				// after each one and stopping as soon as the article has a body. An interrupt is
+				// only printed, and the loop goes on to the lookup and the next sleep.
+				for (int i = 0; i < maxWaitSeconds; i++) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					initArticle = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance(), articleUrl, articleId);
+					if (hasBody(initArticle)) {
+						break;
+					}
 				}
-				initArticle = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance(), articleUrl, articleId);
 			}
 
 			// A missing article, or one with a null or empty body, leads to the reload dialog.
 			// Both outcomes save the same analytics record with the flag true.
-			if (initArticle == null || initArticle.getBody() == null || initArticle.getBody().isEmpty()) {
+			if (!hasBody(initArticle)) {
 				// Stat Collector to Analytic
 				ArticleRecorder.getInstance().save(articleId, articleUrl, referrer, 0, true, sourceType);
 
@@ -116,4 +139,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the article exists and carries a non-null, non-empty body. Both the polling loop
+	 * and the reload decision use this test, so they always agree.
+	 */
+	private static boolean hasBody(final ArticleFull candidate) {
+		return candidate != null && candidate.getBody() != null && !candidate.getBody().isEmpty();
+	}
 }
